StreamGobbler repeats itself. The constructors that take a StringBuilder and an OutputStream each assign all four fields by hand. The read loop also builds each line's text separately for the StringBuilder and for the OutputStream. Field setup should live in one place, and each line's text should be formed once. That way a new sink or field cannot be set up inconsistently. Behaviour must stay exactly as it is today.

StreamGobbler has three public constructors. The two-argument one already delegates, passing a casted null StringBuilder. The other two write out the same four assignments to `name`, `in`, `sb` and `out`, differing only in which sink gets the argument and which gets null. Because the fields are final, every constructor must assign each of them exactly once. Copying that block means any future field has to be added in two places, and a slip would only surface as a compile error or a wrongly nulled sink. In `run()`, the loop appends `line` and then `newline` to `sb`, and separately concatenates `line + newline` for `out`. The same text is therefore expressed twice in two different ways.

I want a single private constructor that takes all four values and does the assignments. Both public sink constructors then delegate to it, one with a null OutputStream and the other with a null StringBuilder. Having one of them delegate to the other is not an option, since each sets a different sink and the casts would only move the duplication around. A four-argument call is unambiguous because only one constructor has that arity. It needs no cast, and the existing `this(name, in, (StringBuilder) null)` keeps resolving to the StringBuilder variant as before. The private constructor stays private so that callers cannot set both sinks at once. That leaves the public contract as it is, with at most one sink non-null per instance.

In the loop I form `text = line + newline` once per line and feed that string to both sinks. `sb.append(text)` produces the same characters as the two chained appends. `text.getBytes()` is the exact byte array that was written before. The comment about the platform default charset still sits on the write and stays true. The comment about readLine stripping terminators and every line getting the platform separator also still holds.

Two inputs show that behaviour is unchanged. For the bytes of "one\r\ntwo" with a StringBuilder, readLine yields "one" and then "two". Before and after, `sb` ends up holding "one" + newline + "two" + newline, so the unterminated last line still receives a separator. For "x\ny\n" with an OutputStream, the output receives the bytes of "x" + newline + "y" + newline both before and after. `getString()` still returns "stream-not-captured" for that instance, because `sb` is still null there.

Nothing outside the class has to change. The constructor signatures, the `start()` and `run()` behaviour and the exception handling, which logs at debug level and closes only the input stream, all stay as they are. Existing tests should continue to pass as they stand. A useful extra check would build the same input once with each sink and assert that the captured string equals the bytes written to the output decoded with the default charset. That would pin down that both paths emit identical text.

@@ -41,10 +41,7 @@
    * @param sb the StringBuilder in which data is stored
    */
   public StreamGobbler(String name, InputStream in, StringBuilder sb) {
-    this.name = name;
-    this.in = in;
-    this.sb = sb;
-    this.out = null;
+    this(name, in, sb, null);
   }
 
   /**
@@ -55,9 +52,21 @@
    * @param out the OutputStream in which data is stored
    */
   public StreamGobbler(String name, InputStream in, OutputStream out) {
+    this(name, in, null, out);
+  }
+
+  /**
+   * Instantiates a new stream gobbler; at most one of the two sinks is non-null.
+   *
+   * @param name the name of this stream (display in errors)
+   * @param in the InputStream to read
+   * @param sb the StringBuilder in which data is stored, or null
+   * @param out the OutputStream in which data is stored, or null
+   */
+  private StreamGobbler(String name, InputStream in, StringBuilder sb, OutputStream out) {
     this.name = name;
     this.in = in;
-    this.sb = null;
+    this.sb = sb;
     this.out = out;
   }
 
@@ -81,13 +90,14 @@
       String newline = System.getProperty("line.separator");
 
       while ((line = br.readLine()) != null) {
+        String text = line + newline;
         if (sb != null) {
-          sb.append(line).append(newline);
+          sb.append(text);
         }
         if (out != null) {
           // The line is encoded with the platform default charset, and the reader above decodes
           // the same way.
-          out.write((line + newline).getBytes());
+          out.write(text.getBytes());
         }
       }
     } catch (Exception ex) {
